The location service allows one instance to be shared, but sharing does not work: any caller that stops locating halts the client for everyone, and changing the options leaves others waiting for a result that never comes. A caller should be able to start locating on behalf of its listener and have the client run until that listener is unregistered, whatever other callers do meanwhile. A plain stop must then leave the client running for such listeners, and an option change must resume locating for them. Callers using only the existing calls must see no difference.

The class comment says CcooApp may hold a shared instance, yet nothing in the service knows how many callers depend on it. start() and stop() go straight to the one client under objLock. The lock keeps the two calls from overlapping, but it says nothing about who still needs the client. Whoever calls stop() first decides for everybody.

Take two callers, A and B, on one instance. Both register a listener and call start(). A's screen closes early, so A unregisters and calls stop(). Under the present lines that reaches client.stop() at once. B's listener is still registered, but the client behind it is no longer running, so B waits until somebody happens to call start() again. No return value or callback tells B that this has happened.

setLocationOption has the same effect by another route. It stops the client, applies the option and returns true, and its comment says the new option takes effect at the next start(). That suits a caller who owns the instance and starts it right afterwards. On a shared one, the other callers are stopped and have no reason to call start() again. This method also does not take objLock, so its stop and its option change can interleave with a start() on another thread.

What is missing is a link between a listener and the need for the client to run. I add startFor(listener), which registers the listener, remembers it in a set of waiting listeners and gets the client going. The end of the need already has a natural signal, namely unregisterListener, so I let that remove the listener from the set and stop the client if nobody else needs it. A separate method for ending the wait would give callers two ways to leave, and the wrong one would leave the client running for nobody.

A bare counter raised by start() and lowered by stop() looks simpler, but I reject it. Callers may well call stop() twice, or without a matching start(), and a counter would then drift and either cut someone off or never reach zero. It would also change what start() twice followed by a single stop() does today. A set keyed on the listener has neither problem: adding or removing the same listener twice is harmless, and the existing pair keeps its meaning when the set is empty.

The plain calls still need one bit of memory. If somebody uses start() and a waiting listener later leaves, the client must not stop underneath the plain caller. So start() sets plainStart, stop() clears it, and the client is stopped only when the set is empty and the flag is false. With no waiting listeners, stop() clears the flag and the condition always holds, so client.stop() is called every time, just as now. MainLocationTools and CurrentAddressDialog each create their own instance and use only the existing calls, so they stay on that path.

Running A and B through the new lines: startFor(A) puts A in the set and starts the client, and startFor(B) makes the set A and B. When A unregisters, B is left, so the client keeps running, and a stray stop() from A changes nothing either. When B unregisters, the set is empty and plainStart is false, so the client stops. If B is waiting when someone calls setLocationOption, the client stops, takes the new option and starts again, where today it would stay stopped. With nobody waiting it stays stopped, as the comment promises, and plainStart is cleared to match.

Joining a client that is already running needs care. With a one-shot option it may have delivered its result before the second caller arrives, and calling start() on a running client probably does not produce another. So when the client reports that it is started I ask it for a new fix with requestLocation(), and otherwise I call start(). If the client is still on its way up, a second start() is probably harmless, and the first result goes to every registered listener. start() follows the same rule, but only while somebody is waiting, because a deferred stop() would otherwise leave a plain caller's next start() without effect.

Some consequences deserve to be stated. A result requested for one caller also reaches the others that are still registered, so a listener that has had its answer should unregister promptly. A plain listener that calls stop() without unregistering can keep receiving results while another caller waits. And a listener given to startFor and never unregistered keeps the client running even through stop(), so the method's comment has to say how the wait ends.

On locking, the set and the flag are touched only under objLock, which means unregisterListener and setLocationOption now take it too. The callbacks already call stop(), which takes the same lock, so unregistering from inside a callback adds no new kind of nesting. The opening comment names start and stop as the locked calls and describes the option change, so it has to be reworded, as does the comment on setLocationOption.

Tests should pin down the handover: two waiting listeners, one leaving, the client still running, then the second leaving and the client stopped. They should also cover stop() during a wait, an option change with and without someone waiting, and a plain start() outliving a waiting listener. A null listener passed to startFor should return false and start nothing. The constructor creates the client itself, so these checks need either a device or a mocking tool that can intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient, created in the constructor with the default option set, and lets
- * callers attach listeners, swap options and start or stop locating. start and stop take objLock,
- * as the constructor does, so those calls on one instance run one at a time. setLocationOption
- * stops the client before it applies the new option.
+ * callers attach listeners, swap options and start or stop locating. Everything that starts or
+ * stops the client takes objLock, as the constructor does, so those calls on one instance run one
+ * at a time. A listener passed to startFor keeps the client running until it is unregistered.
+ * setLocationOption stops the client, applies the new option and restarts only for such listeners.
  */
 package com.zalteno.ccoocity.ui.commutil.baiduloc;
 
@@ -12,14 +13,22 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定位服务：包装百度定位 LocationClient。调用方注册监听后 start()，收到结果后 unregisterListener() 并 stop()。
  * One client per instance; CcooApp may hold a shared one (CcooApp.locationService).
+ * Callers of a shared instance should use startFor(), so that another caller's stop() does not cut them off.
  */
 public class LocationService {
     private LocationClient client;
     private LocationClientOption mOption;
     private final Object objLock = new Object();
+    // Listeners passed to startFor and not yet unregistered. Guarded by objLock.
+    private final Set<BDLocationListener> waiters = new HashSet<BDLocationListener>();
+    // True from start() until stop() or an option change. Guarded by objLock.
+    private boolean plainStart;
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
@@ -44,23 +53,37 @@
 
     /**
      * A null listener is ignored without a result, matching the refusal in registerListener.
+     * For a listener passed to startFor this also ends its wait, and stops the client if nobody
+     * else needs it.
      */
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (objLock) {
+                client.unRegisterLocationListener(listener);
+                if (waiters.remove(listener)) {
+                    stopIfIdle();
+                }
+            }
         }
     }
 
     /**
-     * 设置定位参数；定位进行中时先停止，下次 start() 使用新参数
+     * 设置定位参数；定位进行中时先停止，下次 start() 使用新参数。
+     * 若仍有通过 startFor() 等待结果的监听，则立即用新参数重新开始定位
      */
     public boolean setLocationOption(LocationClientOption option) {
         // A null option leaves the client running and its option unchanged.
         if (option == null) {
             return false;
         }
-        client.stop();
-        client.setLocOption(option);
+        synchronized (objLock) {
+            client.stop();
+            client.setLocOption(option);
+            plainStart = false;
+            if (!waiters.isEmpty()) {
+                client.start();
+            }
+        }
         return true;
     }
 
@@ -86,19 +109,58 @@
         return mOption;
     }
 
+    /**
+     * 为指定监听开始定位：注册监听，并保持定位运行，直到对它调用 unregisterListener()。
+     * Until then neither stop() nor an option change by another caller ends locating for it.
+     */
+    public boolean startFor(BDLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (objLock) {
+            if (waiters.add(listener)) {
+                client.registerLocationListener(listener);
+            }
+            locate();
+        }
+        return true;
+    }
+
     public void start() {
         synchronized (objLock) {
             if (client != null) {
-                client.start();
+                plainStart = true;
+                locate();
             }
         }
     }
 
+    /**
+     * 停止定位；仍有通过 startFor() 等待结果的监听时，定位继续运行
+     */
     public void stop() {
         synchronized (objLock) {
             if (client != null) {
-                client.stop();
+                plainStart = false;
+                stopIfIdle();
             }
         }
     }
+
+    // A client kept running for waiters may have delivered its single result already, so it is
+    // asked for a new one. Call with objLock held.
+    private void locate() {
+        if (!waiters.isEmpty() && client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+    }
+
+    // Call with objLock held.
+    private void stopIfIdle() {
+        if (waiters.isEmpty() && !plainStart) {
+            client.stop();
+        }
+    }
 }
